Several functions in ArticleConverter are harder to read than the work they do. The path to the nested author record is spelled out for every field taken from it, the primary section lookup walks the same long taxonomy path twice, and the photo, author and canonical URL functions carry intermediate steps that contribute nothing. This noise makes it easy to mistype a path or miss a rule. Please simplify these functions so that each path and rule is stated once. Every result must stay exactly as it is, including where null and where "" is returned.

The clearest duplication is in convertToAuthor. The Author constructor call takes fourteen arguments, and eleven of them start from from?.additionalPropertiesPojo?.originalAuthorPojo. The other three, name, org and socialLinks, come straight from the top level. Because the long path fills most of each line, the distinction between nested and top-level fields is hard to see, although it is the one thing a reader needs to know there.

I bind that nested record once to a local value and read the eleven fields from it. The local is nullable, so each access keeps its safe call and each default stays where it is: "" for the strings, false for status, and no default for books and podcasts. A null from, a null additionalPropertiesPojo and a null originalAuthorPojo all collapse into a null local, which is what the repeated chain already produces field by field.

The arguments are positional, and many neighbouring ones are strings, so swapping two of them would compile without complaint. For that reason I keep the order exactly as it stands and do not convert the call to named arguments. Named arguments would read better, but they depend on the parameter names of Author, which I would have to check first, and they are not needed to remove the repetition.

getPrimarySection has the same problem in a smaller form. It stores aliasId in taxonomyPrimarySection, checks that value for null and for a size of 2, and then walks the whole taxonomy path again to fetch entry 1. The value that was checked and the value that is read are therefore two separate reads. They are probably always the same list, but the code should not leave the reader wondering about that.

In the new version I read aliasId once and return "" early when it is null or its size is not 2. After that check the local is known to be non-null, so entry 1 can be taken from it directly. The two nested conditions become a single guard, and the main case moves to the last line of the function.

The point that needs care is that this function has two kinds of absence. With the list ["x", "y"], the present code returns "y". With ["x", ""], the run block turns the empty string into null. With ["x"], the size check fails and the result is "". The new lines give the same three results: "y" passes takeIf, "" fails it and becomes null, and the one-entry list leaves at the guard with "".

It is tempting to unify those two results during a cleanup, but I leave them alone. ArticlePojo applies !! to the result of getPrimarySection, so replacing the "" fallback with null would make an article without a usable alias list throw there. Replacing the null with "" would also be a visible change, because an empty second entry currently fails at that same call. Whether that outcome is desirable is a separate question, so I keep the comment that points out the difference and attach it to the guard.

If the second entry could itself be null, the result also holds. Today the safe call before run yields null for it. In the new code takeIf either passes the null through or rejects it, and both give null. I compare with "" just as the present code does, so an entry holding only spaces is still returned unchanged.

getCanonicalUrl wraps a simple rule in a let, a nested if and a final elvis with null that has no effect, plus a comment admitting as much. I replace this with an early return of null when url is null or empty, followed by the concatenation. For "/a/b" both versions give the fixed origin followed by "/a/b", and for "" both give null. I use isNullOrEmpty rather than isNullOrBlank, because a blank but non-empty path gets the prefix today and must continue to get it.

The two list functions need less thought. convertToPhotos puts mapNotNull inside a let and stores the result in a local only to return it. A safe call to mapNotNull on from says the same thing: a null list gives null, and elements that convert to null are dropped. convertToAuthors uses mapTo with a presized ArrayList, but map on a List already sizes its result from the source, so the explicit target gains nothing. Order and size are still kept, with one Author per entry.

I considered a general helper for the "empty string becomes null" rule, since it occurs in both getCanonicalUrl and getPrimarySection. I decide against it, because each use is a single short expression and the two functions do different things with the surviving value. A helper would add another name to look up without making either function clearer. All signatures stay as they are, so the calls in ArticlePojo and ArticlePreviewPojo, which pass an empty list when there are no authors, compile as before and still receive an empty list.

Tests should pin the results that a careless simplification would break. For getPrimarySection, that means a null taxonomy and lists of one, two and three entries, plus a two-entry list whose second entry is empty, with "" and null asserted separately. For getCanonicalUrl, null, "" and "/a/b" are enough. For authors, one entry with a distinct value in every field would catch swapped arguments, and one entry without a nested record would confirm the defaults while name and org still come through. For both list functions, a null list should give null and an empty list should give an empty list.

@@ -20,12 +20,7 @@
      * dropped, so the result can be shorter than the input.
      */
     fun convertToPhotos(from: List<ContentElement>?): List<PhotoLibe>? {
-        val photoLibes = from?.let { contentElements ->
-            contentElements.mapNotNull { element ->
-                convertToPhoto(element)
-            }
-        }
-        return photoLibes
+        return from?.mapNotNull { element -> convertToPhoto(element) }
     }
 
     /**
@@ -44,10 +39,7 @@
      * Order and size are kept, one Author per entry. A null list gives null.
      */
     fun convertToAuthors(from: List<AuthorInfo>?): List<Author>? {
-        val authors = from?.mapTo(ArrayList<Author>(from.size)) { authorPojo ->
-            convertToAuthor(authorPojo)
-        }
-        return authors
+        return from?.map { authorPojo -> convertToAuthor(authorPojo) }
     }
 
     /**
@@ -56,21 +48,23 @@
      * Books, podcasts and socialLinks stay nullable.
      */
     private fun convertToAuthor(from: AuthorInfo?): Author {
+        val originalAuthor = from?.additionalPropertiesPojo?.originalAuthorPojo
+
         return Author(
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.byline ?: "",
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.role ?: "",
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.bio ?: "",
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.longBio ?: "",
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.expertise ?: "",
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.customLiberationBluesky ?: "",
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.image ?: "",
+            originalAuthor?.byline ?: "",
+            originalAuthor?.role ?: "",
+            originalAuthor?.bio ?: "",
+            originalAuthor?.longBio ?: "",
+            originalAuthor?.expertise ?: "",
+            originalAuthor?.customLiberationBluesky ?: "",
+            originalAuthor?.image ?: "",
             from?.name ?: "",
             from?.org ?: "",
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.status ?: false,
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.books,
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.podcasts,
+            originalAuthor?.status ?: false,
+            originalAuthor?.books,
+            originalAuthor?.podcasts,
             from?.socialLinks,
-            from?.additionalPropertiesPojo?.originalAuthorPojo?.slug ?: ""
+            originalAuthor?.slug ?: ""
         )
     }
 
@@ -79,12 +73,8 @@
      * origin followed by "/a/b". Both null and "" give null.
      */
     fun getCanonicalUrl(url: String?): String? {
-        val urlCanonical = url?.let { objectUrl ->
-            if (objectUrl != "") "https://www.news-site.example$url"
-            else null
-        }
-        // The elvis with null adds nothing, so the result is exactly urlCanonical.
-        return urlCanonical ?: null
+        if (url.isNullOrEmpty()) return null
+        return "https://www.news-site.example$url"
     }
 
     /**
@@ -92,25 +82,15 @@
      * gives null.
      */
     fun getPrimarySection(taxonomyPojo: TaxonomyPojo?): String? {
-        val taxonomyPrimarySection =
+        val aliasId =
             taxonomyPojo?.primarySection?.taxonomyAdditionalPropertiesPojo?.original?.adminPojo?.aliasId
 
-        if (taxonomyPrimarySection != null) {
-            // Only a list of exactly two entries is read. One entry, three entries, or a null
-            // taxonomy all reach the final return.
-            if (taxonomyPrimarySection.size == 2) {
-                return taxonomyPojo.primarySection?.taxonomyAdditionalPropertiesPojo?.original?.adminPojo?.aliasId?.get(
-                    1
-                )?.run {
-                    if (this != "") this
-                    else null
-                }
-            }
-        }
+        // Only a list of exactly two entries is read. One entry, three entries, or a null
+        // taxonomy all give this fallback. It is "", while an empty second entry gives null,
+        // so callers see two different kinds of absence.
+        if (aliasId == null || aliasId.size != 2) return ""
 
-        // This fallback is "", while an empty second entry gives null, so callers see two
-        // different kinds of absence.
-        return ""
+        return aliasId[1].takeIf { it != "" }
     }
 
     /**
